The console banner printed on enable is misaligned. The text lines under the logo are centered against a fixed width of 53 columns, but every row of the ASCII logo is wider than that. The credit and version lines therefore sit left of the logo's middle. Their hand-added leading spaces shift them further. The logo also only holds together because no row happens to get padded; centering each row on its own would tear the art apart. The text lines should be centered under the logo itself, and the logo's rows should stay aligned with each other.

The banner comes from `header()`, which sends every line through `logCentered`, the six logo rows as well as the credit lines. `logCentered` works from a hard-coded `lineWidth` of 53. It computes `(lineWidth - message.length()) / 2`, appends that many spaces and then appends the message. Each line is handled on its own, with no knowledge of the lines around it.

That causes two problems. The first is with the logo. Its rows are drawn against a shared left edge, and their lengths differ by one character. Centering each row separately gives each one a different indent, which shears the picture. Today this does not show only because every logo row is longer than 53 characters. The padding comes out negative, the append loop never runs, and all rows print with no indent at all. The logo works by accident, and it would break as soon as anyone raised `lineWidth` as its comment invites.

The second problem is with the text lines, which are centered inside 53 columns while the logo they sit under is wider. Their middle is therefore a few columns left of the logo's middle. The hand-tuned leading spaces make it worse. `"    Powered by ..."`, `"    Created by ..."` and `"    Running on: ..."` all start with four spaces, which `logCentered` counts as part of the message width and then prints as well. Take a line with 20 visible characters and those four spaces, so 24 characters in all. The code pads it with (53 - 24) / 2 = 14 spaces, plus its own 4, so the text starts at column 18 and its middle is at column 28. The logo's middle is around column 30. The text is visibly off.

The intended behaviour is clear from the method's name and comments. The logo should stay one rigid block, and the text should be centered under it. So I want the logo rows printed as a block with one shared indent. I also want the centering width to follow from the logo instead of a magic number, and the centering to measure only the visible text.

I move the six logo rows into a `LOGO` array, keeping every character and escape exactly as it is now. `header()` then prints them in a loop straight through the logger. I define the centering width as the length of the widest logo row, computed once by a small `widest` helper. Because that width equals the widest row, the block's shared indent is zero. That is what the logo gets today, so its output does not change and I don't need a separate block-indent calculation. Printing the rows directly, instead of through `logCentered`, also means nobody can later misalign them by changing the width.

The obvious alternative is to replace 53 with a bigger literal. That would still be a guess, and it would start padding the logo rows individually, which is exactly what shears the art. Another option is to delete the four leading spaces from the three text literals in `header()`. That only fixes today's lines, and it touches literals I would rather leave alone. Trimming inside `logCentered` handles any caller: the method measures and prints `message.trim()`, so stray leading or trailing spaces no longer count toward the width.

In `logCentered` I also clamp the padding with `Math.max(0, ...)`. A negative padding already produced no spaces through the loop, so output is the same in that case. The clamp just makes the intent readable, because the version string from `Bukkit.getVersion()` can in principle be longer than the logo. I switch the `append(message)` to append the trimmed text, and I rewrite the comments around the width and padding, since "Adjust this based on your preference" no longer describes a constant that follows from the logo.

For the example line above, with 20 visible characters, the new code pads by (W - 20) / 2, where W is the widest logo row. If that row is 59 characters, the padding is 19 spaces. The text spans columns 19 to 39 with its middle at 29, in line with the logo's middle. The blank `""` lines used as spacers used to print 26 spaces and now print about W / 2 spaces. That is whitespace only, so it looks the same in the console. The logo rows print exactly as before, unindented and in the same order.

`LOGO` is declared before `LINE_WIDTH`, so static initialisation fills the array before `widest(LOGO)` reads it. `widest` is static, so it can be called from a static initialiser. Nothing outside the class calls `header` or `logCentered`, both of which are private. The plugin's lifecycle, the command registration and the database shutdown in `onPluginDisable` are untouched, so the existing tests that check for the generated config file are not affected.

A test here would capture the plugin logger's records during enable. It would check two things: that every logo row is logged unchanged with no leading spaces, and that each non-blank text line's leading padding equals (widest logo row minus trimmed text length) / 2. A string longer than the logo should come back with no padding at all.

@@ -19,6 +19,21 @@
 
 public final class FoxAntiVPN extends JavaPlugin implements Listener {
 
+    // The logo rows share one left edge, so they are printed as a block and never centered row
+    // by row; centering them one at a time would shift each row by a different amount.
+    private static final String[] LOGO = {
+        " ______            ___          _    _  _   _ ______  _   _",
+        "|  ___|          / _ \\        | |  (_)| | | || ___ \\| \\ | |",
+        "| |_  ___ __  __/ /_\\ \\ _ __  | |_  _ | | | || |_/ /|  \\| |",
+        "|  _|/ _ \\\\ \\/ /|  _  || '_ \\ | __|| || | | ||  __/ | . ` |",
+        "| | | (_) |>  < | | | || | | || |_ | |\\ \\_/ /| |    | |\\  |",
+        "\\_|  \\___//_/\\_\\\\_| |_/|_| |_| \\__||_| \\___/ \\_|    \\_| \\_/"
+    };
+
+    // Text lines under the logo are centered within the logo's own width, so they line up under
+    // its middle instead of against a fixed width that is narrower than the logo.
+    private static final int LINE_WIDTH = widest(LOGO);
+
     @Override
     public void onLoad() {
         // Bukkit calls onLoad before onEnable, which is required here: CommandManager and the join
@@ -38,12 +53,9 @@
 
     private void header() {
         logCentered("");
-        logCentered(" ______            ___          _    _  _   _ ______  _   _");
-        logCentered("|  ___|          / _ \\        | |  (_)| | | || ___ \\| \\ | |");
-        logCentered("| |_  ___ __  __/ /_\\ \\ _ __  | |_  _ | | | || |_/ /|  \\| |");
-        logCentered("|  _|/ _ \\\\ \\/ /|  _  || '_ \\ | __|| || | | ||  __/ | . ` |");
-        logCentered("| | | (_) |>  < | | | || | | || |_ | |\\ \\_/ /| |    | |\\  |");
-        logCentered("\\_|  \\___//_/\\_\\\\_| |_/|_| |_| \\__||_| \\___/ \\_|    \\_| \\_/");
+        for (String line : LOGO) {
+            getLogger().info(line);
+        }
         logCentered("    Powered by https://www.plugin-team.example/");
         logCentered("");
         logCentered("    Created by ExampleDev");
@@ -52,11 +64,13 @@
     }
 
     private void logCentered(String message) {
-        int lineWidth = 53; // Adjust this based on your preference
+        // Leading and trailing spaces would count toward the width and push the text off center,
+        // so only the visible text is measured and printed.
+        String text = message.trim();
 
-        // Calculate the center position
-        int messageWidth = message.length();
-        int padding = (lineWidth - messageWidth) / 2;
+        // Calculate the center position within the logo width; text wider than the logo is
+        // printed without padding.
+        int padding = Math.max(0, (LINE_WIDTH - text.length()) / 2);
 
         // Create a StringBuilder to build the centered message
         StringBuilder paddedMessage = new StringBuilder();
@@ -67,10 +81,18 @@
         }
 
         // Append the original message
-        paddedMessage.append(message);
+        paddedMessage.append(text);
 
         // Log the centered message using getLogger
         getLogger().info(paddedMessage.toString());
+    }
+
+    private static int widest(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        return width;
     }
 
     @EventHandler
